The background sync test has a timing hole and a blind spot. It waits for the send marks to clear, then at once checks that the deleted invoice's local row is gone, although nothing has waited for that removal, so a correct sync can fail the test. It also never checks the state before the main window opens, so it would pass even if saving alone had sent everything. Make the result independent of when the local row is removed, and have the test show that the saved changes are still unsent until the window starts. Keep every existing check.

The test saves its changes, waits until done equals 4, sets up the main window and then waits twice. The first wait watches the server: it ends when company.docs holds two documents and none of them has deleted.invoiceId. The second wait watches the local database: it ends when created, edited and debtor no longer have isMustBeSent set. After that the test only asserts, and the last assertion is that getInvoice returns null for deleted.id.

That last assertion has no wait behind it. The server wait proves that the deleted document has left company.docs, but it says nothing about the local row. The database wait reads three rows, and the deleted invoice is not one of them. If the sync removes the local row as its final step, both waits can end while the row still exists. I do not know the order of the sync's steps from here, and the test should not depend on it.

A concrete moment shows the problem. Suppose the server holds the edited and the posted document, the three marks are all false, and the deleted row is still in the database. Under the present lines the second wait evaluates to true and the test moves on. If the row is still there when assertNull runs, the assertion fails although the sync is correct and about to finish. With the row's absence as part of the condition, the same moment gives true for the marks and false for the row, so the test keeps polling until the row is removed.

The other results do not have this gap to the same degree. The server copy of the edited invoice, the new debtor and the posted invoice each belong to a row whose mark is awaited, and a mark is probably cleared only once the corresponding request has succeeded. The deletion is the one change whose local result has no signal in the second wait. I therefore extend that wait and leave the server wait as it is.

The second weakness is at the other end. The test's stated subject is that the main window starts the sync, yet nothing is checked between the wait for done to reach 4 and the activity setup. If saving an invoice sent it straight away, the final server state would be the same and the test would still pass. Take a save that posts the new invoice at once: the server then holds three ids before the window exists, and today nobody looks. Comparing the ids with the set of edited.invoiceId and deleted.invoiceId makes that case fail on the spot.

The starting state follows from the expected end state. The test ends with two documents after one deletion and one addition, so it must begin with two, the edited and the deleted one. The new debtor must not be on the server yet, and the edited document's first line must not have quantity 5.0 there. That last check also keeps the later comparison with 5.0 meaningful, because a server copy that already had this quantity would prove nothing about the update. All three reads happen under the store's lock, as the other backend reads do.

Locally, the starting state is that the two invoices and the debtor still carry their marks. The same three values are read again by the wait after the window opens, so I put the reading into one small private function that returns them as a list. Before the window the list must be true, true, true; afterwards the wait needs none of them to be true. Comparing lists also means that a failure shows which of the three marks is wrong.

I considered wrapping only the final assertNull in its own wait. That would close the race too, but it would leave the database wait claiming to cover the local result while missing one part of it. A fixed pause before the assertion would be worse, since it only makes the race rarer. I keep assertNull after the extended wait, because it states the expected result plainly and no check should disappear. If the row is never removed, the test will now most likely stop in waitFor instead of at assertNull, which is an acceptable trade.

One thing I deliberately do not assert is that the deleted row is readable before the window opens. Whether getInvoice returns a row that is flagged as deleted still has to be checked, and a wrong guess would break a correct test. The starting check has a limit as well: it looks once, right after the saves finish, so a send that begins later in the background could escape it. It does catch a save that sends before it reports completion.

Nothing outside the test needs to change. The new assertions need assertNotEquals and assertTrue from the same JUnit class that the test already imports from. The header and the class comment should describe the unsent starting state and the awaited row removal, so that they match what the test does.

@@ -1,8 +1,10 @@
 /*
- * Saves four changes to the local database through the async tasks, each marked to be sent, then
- * sets up the main activity once and polls until the backend store and the database both show the
- * sync's result. Each task's callback increments the counter done, so waiting on its value keeps
- * the test behind the saves. Checks on the backend run under the store's lock, and the last ones
+ * Saves four changes to the local database through the async tasks, each marked to be sent, and
+ * checks that none of them has reached the backend store yet. Then it sets up the main activity
+ * once and polls until the store and the database both show the sync's result, including the
+ * removal of the deleted invoice's local row.
+ * Each task's callback increments the counter done, so waiting on its value keeps the test
+ * behind the saves. Checks on the backend run under the store's lock, and the last ones
  * compare the server's ids with the ones written back locally.
  */
 package com.brivotra.invoicefinancing.ui.document
@@ -20,7 +22,9 @@
 import com.brivotra.invoicefinancing.ui.freshDatabase
 import com.brivotra.invoicefinancing.ui.db
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +35,8 @@
 
 /**
  * The background sync, started by the main window: what was saved on the device and marked to be
- * sent reaches the backend replacement, and the marks are cleared.
+ * sent stays unsent until the window is set up, then reaches the backend replacement. The marks
+ * are cleared, and the local row of a deleted invoice is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
@@ -41,6 +46,15 @@
 
     @Before
     fun emptyDatabase() = freshDatabase()
+
+    /** The marks in the database, in the order new invoice, edited invoice, debtor. */
+    private fun marks(created: Invoice, edited: Invoice, debtor: Debtor): List<Boolean> = db { d ->
+        listOf(
+            d.getInvoice(created.id).isMustBeSent,
+            d.getInvoice(edited.id).isMustBeSent,
+            d.getDebtor(debtor.id).isMustBeSent
+        )
+    }
 
     @Test
     fun theMainWindowStartsTheSyncThatPostsPutsAndDeletesThenClearsTheMarks() {
@@ -76,6 +90,19 @@
         AsyncDBInvoice(deleted, false) { done++ }.execute()
         waitFor { done == 4 }
 
+        // Saving alone sends nothing: the server still has the two fetched documents, without the
+        // new debtor and without the edited quantity, and the local rows still carry their marks.
+        // Otherwise the checks after the sync would not show that the main window started it.
+        synchronized(backend.store) {
+            assertEquals(
+                setOf(edited.invoiceId, deleted.invoiceId),
+                company.docs.values.map { it.id }.toSet()
+            )
+            assertTrue(company.debtors.values.none { it["debtor"].asJsonObject["name"].asString == debtor.name })
+            assertNotEquals(5.0, backend.store.doc(company, edited.invoiceId).lines[0]["quantity"].asDouble, 0.0)
+        }
+        assertEquals(listOf(true, true, true), marks(created, edited, debtor))
+
         // The activity is set up but not kept, because the assertions below only poll the store
         // and the database.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -83,7 +110,12 @@
         // Two documents must remain on the server, the edited one and the newly posted one, and
         // none may carry the deleted invoice's server id.
         waitFor { synchronized(backend.store) { company.docs.size == 2 && company.docs.values.none { it.id == deleted.invoiceId } } }
-        waitFor { db { d -> listOf(created.id, edited.id).none { d.getInvoice(it).isMustBeSent } && !d.getDebtor(debtor.id).isMustBeSent } }
+        // The cleared marks say nothing about the deleted invoice, whose local row may be removed
+        // later than they are cleared, so the wait covers that row as well.
+        waitFor {
+            marks(created, edited, debtor).none { it } &&
+                db { d -> d.getInvoice(deleted.id) == null }
+        }
         val postedId = synchronized(backend.store) {
             val carol = company.debtors.values.single { it["debtor"].asJsonObject["name"].asString == "Carol Ltd" }
             // With two documents left and one of them the edited invoice, the other must be the
@@ -96,7 +128,8 @@
         }
         // The local row of the new invoice now holds the server id the backend gave it.
         assertEquals(postedId, db { it.getInvoice(created.id).invoiceId })
-        // The row marked as deleted is gone locally, so getInvoice returns null for its id.
+        // The row marked as deleted is gone locally, so getInvoice returns null for its id. The
+        // wait on the database has already seen it go, so this does not depend on timing.
         assertNull(db { it.getInvoice(deleted.id) })
     }
 }
